A product carries a minimum order, a maximum order, a step size and a stock count, but nothing answers the questions a quantity picker or cart needs: which quantities are actually allowed, what the nearest valid quantity is, and what the next or previous valid quantity is. Each screen would have to repeat that logic and decide alone how to read a step of 0, an unset maximum or a minimum above the stock. The product should answer these questions consistently, while the stored values and the setters keep accepting anything as they do now.

The class is a plain holder. `minOrder`, `maxOrder`, `stepSize` and `stock` are ints that start at 0 and are stored exactly as passed. The field comment says so plainly: no relation among them is enforced, and a step of 0 or a minimum above the maximum is accepted. That is honest, but it leaves every consumer to work out what "orderable" means. The knowledge of how these four numbers combine belongs to the product, not to each screen that shows a plus and minus button.

My first idea is to tighten the setters, for example by rejecting a step of 0 or clamping the minimum. I rule that out for two reasons. First, the header promises that every setter stores its argument without checks. Second, the same class also serves as an order summary in the program. There, `setCategoryId` receives a shipping zone id, and `getMinOrder`, `getMaxOrder` and `getStepSize` are read back as a customer id, a payment country id and a payment zone id. Altering what the setters store would corrupt those values. So the raw fields and their accessors must stay byte-for-byte the same. The new behaviour has to be read-only interpretation, computed when asked.

That leads to a set of derived queries. I need an effective minimum, an effective step and the largest orderable quantity. On top of those come an in-stock check, a check for whether any quantity is orderable at all, a check for whether a given quantity is allowed, a clamp to the nearest valid quantity, and next and previous steps. Each reads the raw fields and never writes them.

The interpretation has to be settled once and written into the field comment so it stops being implicit. A minimum below 1 counts as 1, because ordering zero or a negative number of items is meaningless and 0 is the default. A step below 1 counts as 1, which also removes any division or modulo by zero. A maximum of 0 or less means "no maximum". That matches the default of 0 for products whose source simply never set a limit. Stock always caps the quantity, and stock of 0 or less means nothing can be ordered.

For the shape of the allowed set, I take the minimum plus whole steps: min, min+step, min+2·step, and so on, up to the cap. The alternative is "multiples of the step that are at least the minimum". That would make a minimum that is not itself a multiple of the step unreachable, so the smallest allowed quantity would silently exceed the stated minimum. Anchoring at the minimum keeps the minimum always orderable whenever anything is.

The largest orderable quantity is where most of the edge cases live. The upper bound is `Math.min(maxOrder, stock)` when the maximum is positive, otherwise just `stock`. If that bound is below the effective minimum, there is no valid quantity and the method returns 0. That 0 doubles as the "nothing orderable" signal the other helpers test for. Otherwise the result is `min + ((upper - min) / step) * step`, the highest step-aligned value that does not exceed the bound. Overflow is not a concern: `upper - min` is between 0 and `upper`, and the product of the quotient and the step never exceeds `upper - min`.

Take minOrder 3, maxOrder 10, stepSize 4 and stock 8. Today the class just hands back 3, 10, 4 and 8, and a caller has no help. With the new queries the effective minimum is 3 and the bound is min(10, 8) = 8. The quotient (8 − 3) / 4 is 1, so the largest orderable quantity is 7. The allowed quantities are 3 and 7. Asking whether 7 is allowed gives true, and 8 gives false. Clamping 6 gives 3, stepping up from 3 gives 7, and stepping up from 7 stays at 7.

Now take a freshly constructed product with every field still 0. Today the getters return 0 across the board, which a naive picker could read as "min 0, max 0, step 0". That invites a division by zero or an endless loop in a stepping control. With the new queries the effective minimum and step are 1, but the bound is the stock of 0. That is below 1, so no quantity is orderable: not in stock, the largest orderable quantity is 0, every quantity is disallowed, and clamping and stepping return 0. If only the stock is set to 5, everything else at 0 gives quantities 1 through 5 in steps of 1, which is the obvious reading.

The clamp answers "what should this field snap to". Below or at the minimum it gives the minimum. At or above the orderable maximum it gives that maximum. In between it rounds down to the previous aligned value. Rounding down rather than to the nearest value keeps the result at or below what was typed, and that never exceeds stock. When nothing is orderable the clamp returns 0 instead of the minimum, so a caller can tell "snap to 3" apart from "cannot order".

The next step returns the minimum for anything below it. Otherwise it clamps the current value and adds one step, capped at the maximum. The addition is done in `long` because the bound can be as large as `Integer.MAX_VALUE` when there is no maximum and stock is huge, and adding a step to an int there could wrap negative. The previous step first clamps. If the clamp moved the value down, because it was unaligned or above the maximum, that clamped value is already the previous quantity. Otherwise it subtracts a step and floors at the minimum. With min 2, step 2 and bound 10, the previous step from 5 gives 4, from 12 gives 10, and from 2 stays 2. The subtraction cannot overflow because the clamped base is at least 1.

Besides the new methods, the comments need work. The header still holds true about setters, but it should say the quantity helpers resolve conflicts without rewriting stored values. The field comment on `minOrder` should spell out the interpretation rules above. Each of the four setters involved gets a short note pointing at how its raw value is read. Otherwise a later maintainer may "fix" the setters and break the order-summary use.

What callers see: every existing getter and setter behaves exactly as before. The order-summary code that passes ids through these fields is untouched, and nothing is added to the request parameters or the parsed response. The only visible difference is the new read-only queries on the product.

A test should pin down several things. The all-defaults product has nothing orderable. A product with only stock set allows 1 through stock. The 3/10/4/8 example above gives the maximum 7 and the allowed set {3, 7}. A minimum above stock gives nothing orderable. A negative step behaves like 1. Next and previous stay within bounds at both ends and snap unaligned values. A maximum of 0 with stock `Integer.MAX_VALUE` does not overflow when stepping up. It should also assert that the raw getters still return the stored values unchanged after the queries run.

@@ -4,7 +4,8 @@
  * held as a string, unlike CartItem, which keeps a long price, so any numeric conversion happens
  * outside this class. The images are carried as a list of CartItem objects rather than a dedicated
  * image type. Fields start at Java defaults (0 or null), and every setter stores its argument
- * without checks.
+ * without checks. The quantity helpers read minOrder, maxOrder, stepSize and stock and settle
+ * conflicts among them when asked, so the stored values are never rewritten.
  */
 package com.galredex.model;
 
@@ -13,7 +14,10 @@
 public class Product {
 	/**
 	 * No relation among minOrder, maxOrder and stepSize is enforced; each setter accepts any int,
-	 * including a step of 0 or a minimum above the maximum.
+	 * including a step of 0 or a minimum above the maximum. The quantity helpers interpret them:
+	 * a minimum below 1 counts as 1, a step below 1 counts as 1, a maximum of 0 or less means no
+	 * maximum, and stock always caps the quantity (stock of 0 or less means nothing is orderable).
+	 * Allowed quantities are the minimum plus whole steps, up to that cap.
 	 */
 	private int minOrder;
 	private int maxOrder;
@@ -60,6 +64,9 @@
 	public String getColor() {
 		return color;
 	}
+	/**
+	 * Stored as given; getEffectiveMinOrder reads a value below 1 as 1.
+	 */
 	public void setMinOrder(int minOrder){
 		this.minOrder = minOrder;
 	}
@@ -70,6 +77,9 @@
 	public String getSize() {
 		return size;
 	}
+	/**
+	 * Stored as given; the quantity helpers read a value of 0 or less as no maximum.
+	 */
 	public void setMaxOrder(int maxOrder) {
 		this.maxOrder = maxOrder;
 	}
@@ -80,6 +90,9 @@
 	public String getThumbnail() {
 		return thumbnail;
 	}
+	/**
+	 * Stored as given; getEffectiveStepSize reads a value below 1 as 1.
+	 */
 	public void setStepSize(int stepSize){
 		this.stepSize = stepSize;
 	}
@@ -90,6 +103,9 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Stored as given; the quantity helpers cap every quantity at this value.
+	 */
 	public void setStock(int stock){
 		this.stock = stock;
 	}
@@ -132,6 +148,13 @@
 	public int getMinOrder(){
 		return minOrder;
 	}
+
+	/**
+	 * The smallest quantity that may be ordered; a stored minimum below 1 counts as 1.
+	 */
+	public int getEffectiveMinOrder(){
+		return minOrder > 0 ? minOrder : 1;
+	}
 	public void setImageUrl(String url){
 		this.imageUrl = url;
 	}
@@ -139,6 +162,20 @@
 	public int getMaxOrder(){
 		return maxOrder;
 	}
+
+	/**
+	 * The largest quantity that may be ordered: the minimum plus the most whole steps that stay
+	 * within both maxOrder (when positive) and stock. Returns 0 when no quantity fits.
+	 */
+	public int getOrderableMaxQuantity(){
+		int min = getEffectiveMinOrder();
+		int upper = maxOrder > 0 ? Math.min(maxOrder, stock) : stock;
+		if (upper < min) {
+			return 0;
+		}
+		int step = getEffectiveStepSize();
+		return min + ((upper - min) / step) * step;
+	}
 	public void setDescription(String desc){
 		this.description = desc;
 	}
@@ -146,9 +183,27 @@
 	public int getStepSize(){
 		return stepSize;
 	}
+
+	/**
+	 * The step between allowed quantities; a stored step below 1 counts as 1.
+	 */
+	public int getEffectiveStepSize(){
+		return stepSize > 0 ? stepSize : 1;
+	}
 	public int getStock(){
 		return stock;
 	}
+
+	public boolean isInStock(){
+		return stock > 0;
+	}
+
+	/**
+	 * True when at least one quantity satisfies the minimum, maximum, step and stock together.
+	 */
+	public boolean hasOrderableQuantity(){
+		return getOrderableMaxQuantity() > 0;
+	}
 	public int getCategoryId(){
 		return categoryId;
 	}
@@ -168,6 +223,76 @@
 		return description;
 	}
 
+	/**
+	 * True when the quantity is the minimum plus whole steps and does not exceed the orderable maximum.
+	 */
+	public boolean isQuantityAllowed(int quantity){
+		int max = getOrderableMaxQuantity();
+		if (max == 0) {
+			return false;
+		}
+		int min = getEffectiveMinOrder();
+		if (quantity < min || quantity > max) {
+			return false;
+		}
+		return (quantity - min) % getEffectiveStepSize() == 0;
+	}
+
+	/**
+	 * The allowed quantity nearest at or below the given one, never below the minimum.
+	 * Returns 0 when no quantity is orderable.
+	 */
+	public int clampQuantity(int quantity){
+		int max = getOrderableMaxQuantity();
+		if (max == 0) {
+			return 0;
+		}
+		int min = getEffectiveMinOrder();
+		if (quantity <= min) {
+			return min;
+		}
+		if (quantity >= max) {
+			return max;
+		}
+		int step = getEffectiveStepSize();
+		return min + ((quantity - min) / step) * step;
+	}
+
+	/**
+	 * The next allowed quantity above the given one, capped at the orderable maximum.
+	 * Returns 0 when no quantity is orderable.
+	 */
+	public int nextQuantity(int quantity){
+		int max = getOrderableMaxQuantity();
+		if (max == 0) {
+			return 0;
+		}
+		int min = getEffectiveMinOrder();
+		if (quantity < min) {
+			return min;
+		}
+		long next = (long) clampQuantity(quantity) + getEffectiveStepSize();
+		return next > max ? max : (int) next;
+	}
+
+	/**
+	 * The previous allowed quantity below the given one, never below the minimum.
+	 * Returns 0 when no quantity is orderable.
+	 */
+	public int previousQuantity(int quantity){
+		int max = getOrderableMaxQuantity();
+		if (max == 0) {
+			return 0;
+		}
+		int min = getEffectiveMinOrder();
+		int base = clampQuantity(quantity);
+		if (base < quantity) {
+			return base;
+		}
+		int previous = base - getEffectiveStepSize();
+		return previous < min ? min : previous;
+	}
+
 	
 	
 }
